The folder list on the move-collection screen pages unreliably. Pulling down shows a refresh header but asks the server for nothing. A failed load leaves the user with no explanation, possibly in front of an empty screen. Scrolling past the last folder keeps asking for more indefinitely, and a slow page that arrives after the list has restarted can replace or duplicate rows. Pulling down should reload the list, failures should show the server's message and be easy to retry from an empty screen, loading more should stop at the end, and late answers must not disturb a newer load.

The screen installs both a refresh header and a refresh footer on its layout, but the only listener it registers is for load-more. A user who pulls the list down gets the header, and no request follows. While lastId holds an id, the only ways to get a fresh first page are to resume the screen or to create a folder, which nobody would guess from a list that visibly reacts to being pulled.

The deeper trouble is how a response is classified. loadMyCollections sends whatever lastId holds when the queued task runs, and appendCollectionItems decides whether a page is the first one by looking at lastId again when the response arrives. Between those moments onResume or createFolder may have set lastId to an empty string, so a response is judged by the state of the screen and not by the request that produced it.

Take a list holding a, b, c with lastId at c and a load-more on its way. The user leaves and returns, so onResume empties lastId and queues another load. If the answer d, e, f to the first request arrives now, the present code sees an empty lastId, clears the list, shows d, e, f and sets lastId to f. The real first page a, b, c then arrives, finds f in lastId and is appended. The list reads d, e, f, a, b, c with the cursor back at c, and the next load-more sends c and brings d, e, f a second time.

I want each request to carry its own identity. Every load takes the next value of a counter, and the response is compared with the newest value before it touches anything. In the same example the initial load is number 1, the load-more is 2 and the resume is 3. The answer to 2 is dropped because 2 is not 3, the answer to 3 replaces the list with a, b, c, and the cursor ends at c. The cursor is also fixed when the load starts, so whether a page is the first follows from what was asked.

A simpler rule, letting the latest load of any kind win, has a flaw. If the user scrolls to the bottom while a reload is pending, the load-more would supersede the reload, and the fresh first page would be thrown away. So a load-more that begins during a first-page load sends nothing. Its footer keeps spinning until the first page answers, and that answer stops the header and the footer together. A first-page load may supersede anything, which is right, since it makes every older page irrelevant.

Stopping both indicators from the one accepted response is what makes it safe to return early for a superseded one. If a load-more is overtaken by a reload, its own response no longer calls finishLoadMore, but the reload's response does. The same holds when a pull-down is overtaken by a resume. This relies on the callback always being invoked, including on network errors, and the present footer already depends on that.

The cursor then no longer needs to be emptied ahead of time. Today a failed reload leaves the rows on screen while lastId is empty, so the next load-more starts over from the first page. With lastId changed only by an accepted page, a failed reload leaves rows and cursor in agreement, and scrolling further continues from the last visible folder. If nothing has ever loaded, lastId is still empty and a load-more simply becomes a first-page load.

For the end of the list I considered totalNumber, which is stored on each successful response. Comparing it with the list size would save a request, but it is only safe if the value counts every folder for this menu type and not just those in the page, and that would have to be checked on the server side. A wrong guess would hide folders. An empty page is unambiguous: there is nothing after the cursor. At present such a page leaves lastId at, say, f and every further pull sends f again. With the change the first empty answer puts the layout in its no-more-data state, at the cost of one final request.

That state has to be lifted again, because a reload may find more folders than before. A successful first page with rows clears it explicitly, since a load triggered by onResume does not run through the header. An empty first page sets it at once. A failure leaves it as it was, because it says nothing about where the list ends. How MRefreshFooter draws the no-more-data state is worth a look on a device, though the layout itself stops calling onLoadMore.

A failed response is currently swallowed in the load callback: the list stays and the footer stops, with no word to the user. On a first visit that means an empty area above the buttons, indistinguishable from having no folders. SysTemErrorCode.getErrorMessageByResponse already supplies a message for a failed move, so I can use it here without a new string resource.

Where the message goes depends on what is on screen. With rows present a toast is enough, since the user can still pick a folder and scrolling or pulling retries. With no rows a toast would vanish and leave the blank screen behind, so a centred text stays there and reloads when tapped. It disappears when a first-page load starts, which gives the tap a visible effect, and also when any page is accepted. It goes into the root before the confirm panel, so it never lies over Cancel and OK.

Three things stay deliberately as they are. The first accepted page still clears radioCheckBoxes together with the rows, because CollectionMoveFolderItemView walks that static list and RadioCheckBox adds itself to it. And selectedFolderId is not touched by a reload: it belongs to the item views and to finish, and a resume already reloads without clearing it. createFolder also keeps ignoring a failed creation; that is about the dialog, not about paging.

The new fields are plain and unsynchronised. The load callback already drives the adapter and the refresh layout, so it probably arrives on the main thread, as do the listener and onResume. The background task only reads the cursor handed to it and menuType, so it no longer looks at lastId at all, which removes the cross-thread read of lastId in the paging code.

A test should hold back responses and release them out of order. It should pin that a late d, e, f after a resume leaves exactly a, b, c, that a load-more during a pending reload sends no request, and that an empty page after f stops further requests until a reload brings rows. It should also check that a failed first load shows the message and a tap on it sends an empty cursor, while a failed reload over existing rows keeps them and lets the next load-more send c.

@@ -2,11 +2,12 @@
  * Shows a paged list of the user's collection folders so one collected map, identified by the
  * mapId extra, can be moved into the folder the user picks. The selection lives in the public
  * static selectedFolderId, which this class only reads and clears, so the folder item views must
- * write it. Folders load page by page: onResume resets the lastId cursor, loadMyCollections sends
- * it, and appendCollectionItems stores the new cursor and feeds the shared list to the adapter. A
- * new folder is made through two dialogs, first a permission choice and then a name, after which
- * the list reloads from its first page. Every server call is queued on IOController and answered
- * through a MindFacade HttpCallback.
+ * write it. Folders load page by page: loadFirstPage restarts the list on resume, on pull-down and
+ * after a folder was created, loadNextPage continues after the lastId cursor, and
+ * appendCollectionItems stores the new cursor and feeds the shared list to the adapter. Loads are
+ * numbered, and only the response to the newest one is used. A new folder is made through two
+ * dialogs, first a permission choice and then a name, after which the list reloads from its first
+ * page. Every server call is queued on IOController and answered through a MindFacade HttpCallback.
  */
 package mind.yushu.com.mindmap.main.settings.userInfo;
 
@@ -35,7 +36,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import adapter.CoverUtils;
 
@@ -89,10 +90,20 @@
      */
     private int totalNumber;
     /**
-     * Paging cursor: an empty value means the next response is treated as the first page and
-     * replaces the list instead of extending it.
+     * Paging cursor: the id of the last folder in the list, empty while the list is empty. Only an
+     * accepted page changes it, so after a failed reload it still matches the rows on screen.
      */
     private String lastId = "";
+    /**
+     * Number of the newest load. Each request remembers its own number, and a response whose number
+     * is no longer the newest is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a first-page load until the response to the newest one arrives; no
+     * further page is requested in that time.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Keeps the last successful load response, cast from the inbound packet.
@@ -102,6 +113,11 @@
     private RecyclerView recyclerView;
 
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Shows the server's message when a load fails while the list is empty; a tap loads again.
+     */
+    private TextView loadFailedView;
 
     /**
      * Static, so it outlives this activity; an empty string means no folder is chosen, and
@@ -157,11 +173,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Load-more continues from the current lastId, appending the next page to the list.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // Pulling down restarts the list; load-more continues from the current lastId, appending
+        // the next page to the list.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadFirstPage();
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                loadMyCollections();
+                loadNextPage();
             }
         });
         FrameLayout.LayoutParams refreshLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -179,6 +201,8 @@
         // The RecyclerView is the content view of the refresh layout, which is what lets pulling
         // up at its end trigger load-more.
         refreshLayout.addView(recyclerView, recyclerLP);
+
+        addLoadFailedView();
 
         // Cancel and OK both use weight 1 with wrap-content width, so they split the panel's
         // leftover width evenly.
@@ -223,6 +247,30 @@
     }
 
     /**
+     * Adds the hidden failure message in the center of the screen, above the list in drawing order.
+     * It only covers its own text, so the list around it can still be pulled down.
+     */
+    private void addLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.getPaint().setTextSize(AppUiUtils.dpToPx(14));
+        loadFailedView.setTextColor(ThemeColors.optionTitleColor);
+        int padding = AppUiUtils.dpToPx(15);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        FrameLayout.LayoutParams loadFailedLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadFailedLP.gravity = Gravity.CENTER;
+        rootLayout.addView(loadFailedView, loadFailedLP);
+    }
+
+    /**
      * Gives up silently when there is no map id, and asks the user to pick a folder when none is
      * selected; otherwise the move request is queued.
      */
@@ -257,16 +305,14 @@
     }
 
     /**
-     * Every resume reloads from the first page: resetting lastId makes appendCollectionItems clear
-     * the list, so after showing two pages and returning here the list holds only the fresh first
-     * page.
+     * Every resume reloads from the first page, so after showing two pages and returning here the
+     * list holds only the fresh first page once it has arrived.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        lastId = "";
-        loadMyCollections();
+        loadFirstPage();
     }
 
     /**
@@ -360,34 +406,97 @@
     }
 
     /**
-     * Queues a load of one page for the current menuType starting after lastId; the first argument
-     * is always an empty string here.
-     */
-    private void loadMyCollections(){
+     * Starts the list over. Any load still under way is superseded; the rows on screen stay until
+     * the new first page arrives.
+     */
+    private void loadFirstPage(){
+        firstPageLoading = true;
+        loadFailedView.setVisibility(View.GONE);
+        requestPage("");
+    }
+
+    /**
+     * Loads the page after lastId, or the first page when nothing has been loaded yet.
+     */
+    private void loadNextPage(){
+        // The first page is about to replace the list, so a page after the old cursor is useless.
+        // The response to the first page also stops the footer.
+        if(firstPageLoading)
+            return;
+
+        if(lastId.equals("")){
+            loadFirstPage();
+            return;
+        }
+        requestPage(lastId);
+    }
+
+    /**
+     * Queues a load of one page for the current menuType starting after cursor, where an empty
+     * cursor asks for the first page; the first packet argument is always an empty string here.
+     */
+    private void requestPage(String cursor){
+        loadNumber++;
+        // Number and cursor are fixed here, so later loads cannot change what this one means.
+        final int number = loadNumber;
+
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
-                // lastId is read when the task runs, so a reset done just before queueing
-                // (onResume, createFolder) makes this a first-page request.
-                HttpOutboundUploadMyCollectionPacketData packetData = new HttpOutboundUploadMyCollectionPacketData("", lastId, menuType);
+                HttpOutboundUploadMyCollectionPacketData packetData = new HttpOutboundUploadMyCollectionPacketData("", cursor, menuType);
 
                 MindFacade.get().sendUploadLoadMyCollectionRequest(new HttpCallback() {
                     @Override
                     public void execute(HttpInboundPacketData packetData) {
-                        // A failed response leaves the list and cursor as they were, so a later
-                        // load-more retries the same page.
+                        // A newer load has started; its response updates the list and stops the
+                        // header and footer.
+                        if(number != loadNumber)
+                            return;
+
+                        firstPageLoading = false;
                         if(packetData.isOperationSuccessful()) {
                             responseData = (UploadMyCollectionResponseData)packetData;
                             totalNumber = responseData.getTotalNumber();
-                            appendCollectionItems(responseData.getValueList());
+                            appendCollectionItems(responseData.getValueList(), cursor.equals(""));
+                        } else {
+                            // The list and cursor stay as they were, so a later load-more retries
+                            // the same page.
+                            showLoadFailure(packetData);
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
                         }
-                        // Runs on success and on failure so the load-more footer always stops its
-                        // spinner.
-                        refreshLayout.finishLoadMore();
                     }
                 }, packetData);
             }
         });
+    }
+
+    /**
+     * With rows on screen a toast is enough; an empty list gets the lasting message that can be
+     * tapped to load again.
+     */
+    private void showLoadFailure(HttpInboundPacketData packetData){
+        if(collectionItems == null || collectionItems.isEmpty()){
+            loadFailedView.setText(SysTemErrorCode.getErrorMessageByResponse(packetData));
+            loadFailedView.setVisibility(View.VISIBLE);
+        } else
+            AppUiUtils.showToast(SysTemErrorCode.getErrorMessageByResponse(packetData));
+    }
+
+    /**
+     * Stops header and footer after an accepted page. An empty page means there is nothing after
+     * the cursor, so load-more stays off until a first page with folders arrives.
+     */
+    private void finishSuccessfulLoad(boolean endReached){
+        if(endReached){
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else{
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+            // Needed for reloads that were not started by the header, such as the one in onResume.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -404,24 +513,23 @@
     }
 
     /**
-     * Merges one page into the shared list: a null page counts as empty, and a first page (lastId
-     * empty) replaces everything and also clears the static radioCheckBoxes.
-     */
-    private void appendCollectionItems(List<ShareAndCollectValueData> items) {
+     * Merges one page into the shared list: a null page counts as empty, and a first page replaces
+     * everything and also clears the static radioCheckBoxes.
+     */
+    private void appendCollectionItems(List<ShareAndCollectValueData> items, boolean firstPage) {
         if(items == null)
             items = new ArrayList<>();
         if(collectionItems == null)
             collectionItems = new ArrayList<>();
-        // Example: after onResume sets lastId to empty and a page with ids a, b, c arrives, the
-        // old list and radio boxes are cleared, three items are added and lastId becomes c, so the
-        // next load-more sends c.
-        if(lastId.equals("")){
+        // Example: when a first page with ids a, b, c arrives, the old list and radio boxes are
+        // cleared, three items are added and lastId becomes c, so the next load-more sends c.
+        if(firstPage){
+            lastId = "";
             collectionItems.clear();
             radioCheckBoxes.clear();
         }
-        // An empty page leaves lastId unchanged, so another load-more sends the same cursor; an
-        // empty first page leaves the list empty. Each item must be a CollectionValueData or the
-        // cast throws.
+        // An empty later page leaves lastId unchanged and ends the list; an empty first page leaves
+        // the list empty. Each item must be a CollectionValueData or the cast throws.
         if(items.size() > 0){
             // the id of the last loaded item is the paging cursor for the next request
             lastId = ((CollectionValueData) items.get(items.size() - 1)).getId();
@@ -432,6 +540,8 @@
         }
         // Called even for an empty page so a cleared first page still reaches the screen.
         refreshAdapter();
+        loadFailedView.setVisibility(View.GONE);
+        finishSuccessfulLoad(items.size() == 0);
     }
 
     /**
@@ -448,11 +558,10 @@
                 MindFacade.get().sendUploadCreateCollectionFolderRequest(new HttpCallback() {
                     @Override
                     public void execute(HttpInboundPacketData packetData) {
-                        // On success the cursor is reset and the list reloaded so the new folder
-                        // appears with the first page; a failure is silently ignored.
+                        // On success the list is reloaded so the new folder appears with the first
+                        // page; a failure is silently ignored.
                         if(packetData.isOperationSuccessful()) {
-                            lastId = "";
-                            loadMyCollections();
+                            loadFirstPage();
                         }
                     }
                 }, packetData);
